A payment channel row shows the discount badge for every positive discount, including values that mean no reduction at all. A discount of 10 is displayed as "10折", which is Chinese for the full price, and 100 or more is shown in the same way. Such rows should show no badge, so that users are not promised a saving they do not get. Real reductions such as 8 or 85 must keep their present badge text.

The badge is controlled by a single condition, `item.discount > 0`. When it holds, `linear_pay_discount` is made visible and the text is the discount followed by `\u6298`, the character 折. That character does not express an amount taken off. It states the share of the price that is still paid, so 8折 means eighty percent of the price. The condition only excludes values that are zero or negative, so it treats a share of the whole price as if it were a reduction.

With a discount of 10, the present condition is true and the row shows "10折", which tells the user that ten tenths of the price are due. With 8, the row shows "8折", which is correct. Under the new check, 10 gives false from `hasPriceCut`, so the else branch hides the container, while 8 gives true and the row still shows "8折".

The obvious fix would be an upper bound of 10, but I don't want that. Two-digit values are normal with this suffix: 85折 is eighty-five percent of the price, and the code displays it today. A plain `discount < 10` would remove that valid badge. I therefore accept two ranges: above 0 and below 10, read as tenths, and above 10 and below 100, read as percent. The value 10 could in theory be meant as ten percent, but the label would still read as the full price, so hiding it is right for what the user sees. Values of 100 and above are hidden as well, because they are not a reduction on either scale.

I put the check in a small private function that takes the bean, because the rule needs an explanation that would crowd `convert`. The two limits become named constants, since a bare 10 and 100 would not show that they are the same price on two scales. I leave the text itself alone: converting 85 to 8.5, for example, would change badges that already read correctly. The header comment and the comment in the else branch both describe the old rule, so they have to change too.

Hiding goes through the existing else branch, which sets `linear_pay_discount` to gone on each bind. A recycled row that previously showed "8折" therefore loses its badge when it is bound to a channel with discount 10. The constructor is unaffected, so `SecurePaymentActivity` and `BmRechargeActivity` can go on passing their mutable lists. The amount to pay is probably calculated elsewhere. It still has to be checked that the scale used there agrees with this reading, but the badge decision does not alter that amount.

A test should bind rows around each limit: 0, 10, 100 and 120 hide the container, while 1, 9, 11, 85 and 99 show it. It should also confirm that the text for 8 and 85 is unchanged, and that one holder bound first with 8 and then with 10 ends up without a badge.

@@ -1,7 +1,7 @@
 /*
  * List adapter for payment channels. Each row gets an icon chosen from paymentMode, the channel's
- * button name, and a discount badge that is shown only for positive discounts. Load-more support
- * comes from LoadMoreModule.
+ * button name, and a discount badge that is shown only when the discount is a real price cut, not
+ * for a full-price value such as 10 or 100. Load-more support comes from LoadMoreModule.
  */
 package app.ui.adapters
 
@@ -31,7 +31,8 @@
         holder.setText(R.id.joke_item_pay_name, item.payButtonName)
         // Because the row may be recycled, the badge container is shown or hidden on every bind.
         // For example, a discount of 8 shows "8" followed by a fixed suffix character.
-        if (item.discount > 0) {
+        // With that suffix, 10 and 100 would read as the full price, so they get no badge.
+        if (hasPriceCut(item)) {
             holder.setGone(R.id.linear_pay_discount, false)
             holder.setText(R.id.joke_item_pay_discount, item.discount.toString() + "\u6298")
             // getViewOrNull skips the border if the layout has no such view. The drawable is built
@@ -42,8 +43,29 @@
                 3
             )
         } else {
-            // A zero or negative discount hides the whole badge container.
+            // A value that is no price cut, such as 0, 10 or 100, hides the whole badge container.
             holder.setGone(R.id.linear_pay_discount, true)
         }
     }
+
+    /**
+     * Tells whether the badge text of this channel would read as a price cut. The suffix states the
+     * share of the price that is still paid: in tenths for one digit (8 is 80%) and in percent for
+     * two digits (85 is 85%). The full price is therefore 10 on one scale and 100 on the other.
+     */
+    private fun hasPriceCut(item: PayChannelBean): Boolean {
+        val discount = item.discount
+        if (discount <= 0) {
+            return false
+        }
+        // 10 has two digits, but together with the suffix it reads as ten tenths, not as 10%.
+        val cutInTenths = discount < FULL_PRICE_IN_TENTHS
+        val cutInPercent = discount > FULL_PRICE_IN_TENTHS && discount < FULL_PRICE_IN_PERCENT
+        return cutInTenths || cutInPercent
+    }
+
+    private companion object {
+        const val FULL_PRICE_IN_TENTHS = 10
+        const val FULL_PRICE_IN_PERCENT = 100
+    }
 }
